The main screen binding looks up `bottom_view` and `scene_view` and refuses to bind without them, but then discards both. Code that needs the bottom spacer or the horizontal scene strip has to search the hierarchy again by ID, which defeats the point of the binding.

There is also no single way to hide the scene recommendation area. Hiding only its title leaves an empty strip behind.

The binding should expose both views it already requires. It should also offer a way to show or hide the scene title and the scene strip together, so they stay consistent.

`bind` walks eleven lookups in a fixed order. Two of them are `bottomView` and `sceneView`. Each gets a `missingId` name and a null check, so a layout without `bottom_view` or `scene_view` fails with "Missing required view with ID: bottomView" or "…sceneView". Both then reach the private constructor as the second and tenth parameters. The constructor body never assigns them, so they are thrown away.

The other parameters each land in a final field, some under a renamed field. `llCtrlLayout` becomes `tabGroup`, for example. The binding therefore insists two views exist but hides them from every caller. That looks like an oversight rather than a design choice: there is no point in making a view mandatory if nobody can reach it through the binding.

The home fragment is built on this binding as its generic type argument. It probably drives the scene area: it shows recommendations when there are scenes and collapses the area when there are none. To do that today it has to call `findViewById(R.id.scene_view)` again, or hide only `tvSceneRecommend` and leave the `HorizontalScrollView` taking space.

My plan has two parts. First, keep `bottomView` (typed as `View`, matching the parameter) and `sceneView` (as `HorizontalScrollView`) in public final fields. These fields are annotated `@NonNull` like the rest, since `bind` only reaches the constructor once every lookup succeeded. Second, add one small method that sets the same visibility on `tvSceneRecommend` and `sceneView`: `View.VISIBLE` when asked to show, `View.GONE` when asked to hide. `View` is already imported, so nothing new is needed there.

I considered renaming these fields to match the style of `sceneContainer` or `deviceList`. For these two, the parameter names already say what the views are, and the constructor comment documents which parameters are renamed. Keeping `bottomView` and `sceneView` as they are keeps that comment short and true. I only extend it to say these two keep their names.

I also considered having the method touch `sceneContainer`. That `LinearLayout` probably sits inside the scroll view, so hiding the outer strip already hides it. Changing it separately would risk leaving it GONE after the strip is shown again. The method therefore touches only the title and the strip, and its comment says other views are left alone. I use GONE rather than INVISIBLE because the purpose is to reclaim the space.

Nothing else in `bind` changes. The lookup order, the `missingId` strings, the `NullPointerException` text and the `ConstraintLayout` cast all stay as they are. The constructor signature stays too, since it already carried both views. Existing callers keep compiling and keep every field they use today; they only gain three members.

The class header comment only covered the sensor section's special handling. I add a sentence saying the two views are now kept, and that the scene title and strip can be toggled together. The constructor comment gains the note about the unchanged names.

Two examples. Suppose a layout contains every view and the caller wants the scene strip. Today `binding.sceneView` does not compile, and the caller must look the view up again. After the change, `binding.sceneView` is the same instance `bind` found under `R.id.scene_view`.

Now suppose `scene_view` is absent. Both before and after, `bind` stops at that check and throws with the message ending in `sceneView`, so the failure mode is identical.

Calling the new method with false sets both `tvSceneRecommend` and `sceneView` to GONE, and calling it with true sets both back to VISIBLE. `clOfflineTip`, `hsv` and the rest stay at whatever state they had.

A test should inflate the layout and check that `bottomView` and `sceneView` are the very instances returned by `findViewById` on the root. It should toggle the scene section twice and assert both views' visibility after each call. It should confirm that an unrelated view such as `clOfflineTip` keeps its visibility. Finally, it should keep the existing missing-view cases so that the error texts are pinned down as unchanged.

@@ -4,7 +4,8 @@
  * in bind, which checks eleven views in a fixed order. bind throws on the first absent view, so
  * the private constructor is only reached with every view found. The sensor section is not kept as
  * a View: sensor_view is wrapped by MainSensorBinding.bind, which runs its own lookups inside the
- * same call.
+ * same call. bottom_view and scene_view are checked by bind and kept as bottomView and sceneView,
+ * and the scene recommendation title and the scene strip can be shown or hidden together.
  */
 package com.brarivio.intelligentcontrol.binding;
 
@@ -66,8 +67,22 @@
   public final TextView tvSceneRecommend;
 
   /**
+   * The bottom_view of the layout. bind requires it, so it is never null once bound.
+   */
+  @NonNull
+  public final View bottomView;
+
+  /**
+   * The horizontal scene strip, scene_view. Use setSceneSectionVisible to hide it together with
+   * tvSceneRecommend.
+   */
+  @NonNull
+  public final HorizontalScrollView sceneView;
+
+  /**
    * Parameters arrive in bind's lookup order. llCtrlLayout, llSceneLayout, rcv and sensorView are
-   * stored under the field names tabGroup, sceneContainer, deviceList and sensorLayout.
+   * stored under the field names tabGroup, sceneContainer, deviceList and sensorLayout; bottomView
+   * and sceneView keep their parameter names.
    */
   private MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomView,
       @NonNull ConstraintLayout clOfflineTip, @NonNull HorizontalScrollView hsv,
@@ -76,6 +91,7 @@
       @NonNull SmartRefreshLayout refreshLayout, @NonNull HorizontalScrollView sceneView,
       @NonNull MainSensorBinding sensorView, @NonNull TextView tvSceneRecommend) {
     this.rootView = rootView;
+    this.bottomView = bottomView;
     this.clOfflineTip = clOfflineTip;
     this.hsv = hsv;
     this.ivShift = ivShift;
@@ -85,6 +101,17 @@
     this.refreshLayout = refreshLayout;
     this.sensorLayout = sensorView;
     this.tvSceneRecommend = tvSceneRecommend;
+    this.sceneView = sceneView;
+  }
+
+  /**
+   * Shows or hides the scene recommendation title together with the scene strip, so the two never
+   * disagree. Uses View.VISIBLE and View.GONE; other views are left alone.
+   */
+  public void setSceneSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvSceneRecommend.setVisibility(visibility);
+    sceneView.setVisibility(visibility);
   }
 
   @Override
